The 32-bit string decoder accepts contents whose length is not a multiple of four, in both the primitive and the constructed form. Such contents cannot be split into whole character codes, yet nothing flags them. Such input should be rejected as an invalid encoding, so that a value is never built from stray trailing octets and a broken peer encoding is reported instead of passing unnoticed.

In the primitive form, `decode4ByteChars` already guards the length, but only against it being negative or larger than `Integer.MAX_VALUE`. It then reads `len` octets and hands the whole buffer to a `String32Converter` sized `(int)len / 4`. The constructed form collects the segments through `coder.decodeBytes` and does the same with `bytes.length / 4`. Neither path checks that the octet count divides by four. The integer division quietly rounds the capacity down, and the full buffer, stray octets included, goes to `conv.write`. The converter probably either drops the leftover octets or produces a partial code from them. In both cases the caller gets a value from an encoding that is not a valid sequence of four-byte codes.

The check belongs where octets turn into codes. Both branches end with the same three steps: construct the converter, write, `toIntArray`. I want to move those steps into one private helper that first rejects any array whose length is not a multiple of four. That keeps a single definition of the rule. Adding the test only beside the existing primitive guard would miss the constructed form. There the meaningful length is the total of all segments, which is only known after `decodeBytes` returns. Copying the test into both branches would duplicate the converter setup as well. The rejection uses the same `DecoderException` with `ExceptionDescriptor._inval_enc` and the same "Length = " text style that the existing guard uses, so callers see the same kind of failure they already handle.

In the primitive branch, tracing of the raw octets still happens before the conversion. An odd-length value therefore still shows up in the trace before the exception, which helps when reading a bad stream. The helper takes the buffer alone and uses its own length. In the primitive case that equals `len`, because the buffer was allocated as `new byte[(int)len]`. An empty content of zero octets passes the check, since 0 % 4 is 0, and yields an empty array as before. The old comment about an 8-byte buffer giving capacity for two codes has to give way to one that states the whole-code rule. The remark that the constructed case converts the same way as the primitive one stays true.

Take the primitive content 00 00 00 41 00 00 00 42, where `len` is 8. Today that gives a converter of capacity 2 and the codes [0x41, 0x42]. With the change it gives exactly the same. Take the content 00 00 00 41 00 42 instead, where `len` is 6. Today the converter gets capacity 1 and all six octets, with the outcome depending on how it treats the extra two. With the change it throws `DecoderException` with "Length = 6". A constructed value made of segments of 4 and 3 octets gives a combined array of 7 and is likewise rejected with "Length = 7".

Tests should pin down four cases: an 8-octet primitive value decoding to two codes, a 6-octet primitive value raising the invalid-encoding exception, a constructed value whose segments total a non-multiple of four raising it too, and an empty value still decoding to an empty array. Encoding always writes four octets per code, so values this class produces keep round-tripping.

@@ -35,6 +35,23 @@
 
 
     /**
+     * Converts contents octets into character codes, four octets per code. Contents whose
+     * length is not a multiple of four cannot be split into whole codes and are rejected.
+     */
+    private int[]   toCodes(byte[] bytes)
+        throws DecoderException, IOException
+    {
+        if (bytes.length % 4 != 0)
+            throw new DecoderException(ExceptionDescriptor._inval_enc, null, "Length = " + bytes.length);
+
+        String32Converter conv = new String32Converter(bytes.length / 4);
+        conv.write(bytes);
+
+        return conv.toIntArray();
+    }
+
+
+    /**
      * Parses a 32-bit character string (e.g. UniversalString) contents
      * from the input stream and returns the value as an array of integers.
      */
@@ -55,19 +72,14 @@
             if (coder.tracingEnabled())
                 BerDebug.debugOctets(buf, 0, (int)len, coder);
 
-            // Four bytes make one code, so an 8-byte buffer gives capacity for 2 codes.
-            String32Converter conv = new String32Converter((int)len / 4);
-            conv.write(buf);
-
-            return conv.toIntArray();
+            // Four bytes make one code; contents that do not split into whole codes are rejected.
+            return toCodes(buf);
         }
 
         // In the constructed form, coder.decodeBytes collects the contents into one array, which
         // is then converted the same way as in the primitive case.
         byte[]  bytes = coder.decodeBytes(strm, false, true);
-        String32Converter conv = new String32Converter(bytes.length / 4);
-        conv.write(bytes);
-        return conv.toIntArray();
+        return toCodes(bytes);
     }
 
 
